The domain and size-limit setters accept values that can never work. A maximum size of zero or a negative number is stored as given, and with a file limit of zero every non-empty file fails the size check. A domain made only of spaces passes the empty check, and one with a stray space or line break is stored with it.

Non-positive limits, blank domains and domains with whitespace inside should be refused with a logged error, keeping the previous setting. Whitespace around an otherwise good domain should be dropped. Valid values and existing error messages must stay as they are.

The setters for domains and size limits write straight into the shared rule config, so whatever they accept governs later requests. Today they mostly check whether the SDK is ready, and hardly look at the value. That is the gap I want to close: a setter should not replace a working setting with one that cannot work.

The size setters are the clearest case. setFileMaxSize, setImageMaxSize and setVideoMaxSize each test CosAuthHelper.isInitialized() and the presence of a rule config, and then store the int. The comment in setFileMaxSize says outright that any int is accepted, including zero and negatives, and that with a limit of 0 every non-empty file fails the size check. So one bad call makes file uploads fail later, in a place far from the mistake.

Such a value is easy to produce by accident. An unset int field in a caller's own configuration is 0. If a caller counts in bytes, the int expression 2048 * 1024 * 1024 overflows to -2147483648. I know that the program's own API layer passes image, video and file limits on to these setters, so this is a path in use, though I still have to check whether that layer filters the numbers first.

The domain setters do look at the value, through isValidConfig, but only with TextUtils.isEmpty. That catches null and the empty string and nothing more. A string of three spaces has length 3, passes, and is stored as the domain. A value copied with a trailing line break is also stored exactly as it came, and a domain in that state probably breaks whatever address is later built from it.

For the limits I refuse anything at or below zero and leave the old limit in place. Clamping to 1 would be no better than 0 in practice, since almost every file would still be too large. Treating zero as unlimited would invent a meaning that nothing here suggests. Throwing would be a harsh change for setters that today report trouble by logging and returning, so I keep to that style.

For domains I separate two situations. Whitespace at the ends carries no meaning and the intent is plain, so I drop it and use the rest. Whitespace in the middle cannot be repaired without guessing whether two values were joined or a character went astray, so I refuse it. If nothing is left once the ends are trimmed, the value counts as empty and gets the existing empty message.

I do not go further than whitespace. Whether a domain may carry a scheme, a port or a trailing slash depends on how the value is used downstream, and the setters say nothing about that. A stricter pattern could refuse values that work today, which is a worse outcome than letting an odd one through.

String.trim() would be the shortest way to clean the ends, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, survives it, and so does the no-break space U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not a line break or tab. I therefore combine the two in one small test and use it both for trimming and for the search inside the value.

The readiness condition is spelled out in isValidConfig and again in each size setter. Since every one of them now needs a second check, I put readiness into one guard that takes the name to log under. A size guard and a domain check build on it. Their messages come out word for word as before: setFileMaxSize still logs "setFileMaxSize failed because sdk has not been initialized", and the domain setters still log under setCustomConfig.

The order of checks stays too. Readiness comes first, then the value, and only the first applicable reason is logged. A call with a limit of 0 before initialisation therefore still reports the missing initialisation, not the number. New messages appear only for cases that were silently accepted until now, and the one for limits includes the refused number so that an overflow is easy to spot.

Take setFileMaxSize(0) on a ready SDK whose limit is 500. Under the present lines the guard passes and the limit becomes 0. Under the new lines isUsableMaxSize finds 0 <= 0, logs "setFileMaxSize failed because max size must be positive but was 0" and returns false, so the limit remains 500. With setFileMaxSize(1) both versions store 1, because 1 is the smallest limit that I accept.

For setDomain, take the value " ab\n". At present it is not empty, so all four characters are stored. Afterwards trimSpaces moves the start to 1 and the end to 3, and "ab" is stored. The value "a b" is stored as it stands today; afterwards the scan meets the space at index 1, logs that the value contains whitespace, and toUsableDomain returns null, so setDomain writes nothing. A plain "ab" goes through both versions untouched.

Returning the cleaned string, with null for refusal, suits the domain setters better than a boolean, because they have to store the trimmed form and not the argument. If isValidConfig kept its boolean answer, each setter would have to trim a second time, and one of them could forget. The comments that describe acceptance of any int, the isValidConfig rule in setDomain and the class summary all become untrue, so they change along with the behaviour.

Tests should pin the boundary at 0, 1 and a negative number for each of the three limits, checking that a refused call leaves the earlier value. For both domain setters they should cover null, empty, only spaces, U+3000 and U+00A0 at the ends, a line break at the end and a space in the middle. One more case should confirm that a call before initialisation logs the same text as now. The one assumption that I would verify beforehand is that no caller uses a negative limit to mean no limit; the present comment gives no hint of such a convention.

@@ -4,8 +4,10 @@
  * delegates validation and configuration, and on the first success it also initialises the network
  * module and sets isInited. The rule setters (media id, channel id, domains and size limits)
  * change the shared rule config in RuleConfigManager. Each of them only logs an error when
- * CosAuthHelper reports the SDK uninitialised or no rule config exists, and the domain setters
- * also refuse empty values.
+ * CosAuthHelper reports the SDK uninitialised or no rule config exists. The domain setters drop
+ * surrounding whitespace and also refuse values that are blank or have whitespace inside, and the
+ * size setters also refuse limits that are not positive. A refused value leaves the previous
+ * setting in place.
  */
 package com.wellevia.cos.api;
 
@@ -67,24 +69,79 @@
     }
 
     /**
-     * Shared guard for the domain setters. It fails when the SDK is uninitialised or has no rule
-     * config, and otherwise when the value is null or empty; only the first applicable reason is
-     * logged.
-     */
-    private boolean isValidConfig(String customConfig) {
-        String errorLog = null;
-        boolean isVaild = false;
+     * Shared guard for the domain and size setters. It fails when the SDK is uninitialised or has
+     * no rule config, and logs that under the given name.
+     */
+    private boolean isRuleConfigReady(String setterName) {
         if (!CosAuthHelper.isInitialized() || RuleConfigManager.getInstance().getRuleConfig() == null) {
-            errorLog = "setCustomConfig failed because sdk has not been initialized";
-        } else if (TextUtils.isEmpty(customConfig)) {
-            errorLog = "setCustomConfig failed customConfig is empty";
-        } else {
-            isVaild = true;
-        }
-        if (!isVaild) {
-            Logger.e(TAG, errorLog);
-        }
-        return isVaild;
+            Logger.e(TAG, setterName + " failed because sdk has not been initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guard for the size setters. It fails when the rule config is not ready, and otherwise when
+     * the limit is zero or negative; only the first applicable reason is logged.
+     */
+    private boolean isUsableMaxSize(String setterName, int maxSize) {
+        if (!isRuleConfigReady(setterName)) {
+            return false;
+        }
+        if (maxSize <= 0) {
+            Logger.e(TAG, setterName + " failed because max size must be positive but was " + maxSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the domain without surrounding whitespace, or null when it must not be stored: the
+     * rule config is not ready, nothing but whitespace was given, or whitespace remains inside.
+     * Only the first applicable reason is logged.
+     */
+    private String toUsableDomain(String domain) {
+        if (!isRuleConfigReady("setCustomConfig")) {
+            return null;
+        }
+        String trimmedDomain = trimSpaces(domain);
+        if (TextUtils.isEmpty(trimmedDomain)) {
+            Logger.e(TAG, "setCustomConfig failed customConfig is empty");
+            return null;
+        }
+        for (int i = 0; i < trimmedDomain.length(); i++) {
+            if (isSpace(trimmedDomain.charAt(i))) {
+                Logger.e(TAG, "setCustomConfig failed customConfig contains whitespace");
+                return null;
+            }
+        }
+        return trimmedDomain;
+    }
+
+    /**
+     * Unlike String.trim, this also strips full-width and no-break spaces. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks, so both
+     * are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -298,10 +355,11 @@
      * 该接口用来动态规则配置设置
      */
     public void setDomain(String domain) {
-        // Applies only when isValidConfig passes, so empty domains and calls made before init are
-        // logged and dropped.
-        if (isValidConfig(domain)) {
-            RuleConfigManager.getInstance().getRuleConfig().setDomain(domain);
+        // Stores the domain without surrounding whitespace. Blank domains, domains with whitespace
+        // inside and calls made before init are logged and dropped.
+        String usableDomain = toUsableDomain(domain);
+        if (usableDomain != null) {
+            RuleConfigManager.getInstance().getRuleConfig().setDomain(usableDomain);
         }
     }
 
@@ -309,8 +367,10 @@
      * 该接口用来动态规则配置设置
      */
     public void setCheckDomain(String checkDomain) {
-        if (isValidConfig(checkDomain)) {
-            RuleConfigManager.getInstance().getRuleConfig().setCheckDomain(checkDomain);
+        // Same checks and trimming as setDomain.
+        String usableDomain = toUsableDomain(checkDomain);
+        if (usableDomain != null) {
+            RuleConfigManager.getInstance().getRuleConfig().setCheckDomain(usableDomain);
         }
     }
 
@@ -318,11 +378,10 @@
      * 该接口用来动态规则配置设置
      */
     public void setFileMaxSize(int fileMaxSize) {
-        // Any int is accepted, including zero and negatives. CosCosImp reads the limit on each
-        // request, so the change applies to the next uploadFile, uploadOuterConfigFile or
-        // getFileInfo call. With a limit of 0, every non-empty file fails the size check.
-        if (!CosAuthHelper.isInitialized() || RuleConfigManager.getInstance().getRuleConfig() == null) {
-            Logger.e(TAG, "setFileMaxSize failed because sdk has not been initialized");
+        // Only a positive limit is stored, because with a limit of 0 every non-empty file would
+        // fail the size check. CosCosImp reads the limit on each request, so the change applies to
+        // the next uploadFile, uploadOuterConfigFile or getFileInfo call.
+        if (!isUsableMaxSize("setFileMaxSize", fileMaxSize)) {
             return;
         }
         RuleConfigManager.getInstance().getRuleConfig().setFileMaxSize(fileMaxSize);
@@ -333,8 +392,7 @@
      * 该接口用来动态规则配置设置
      */
     public void setImageMaxSize(int imageMaxSize) {
-        if (!CosAuthHelper.isInitialized() || RuleConfigManager.getInstance().getRuleConfig() == null) {
-            Logger.e(TAG, "setImageMaxSize failed because sdk has not been initialized");
+        if (!isUsableMaxSize("setImageMaxSize", imageMaxSize)) {
             return;
         }
         // Read only by uploadImage.
@@ -345,8 +403,7 @@
      * 该接口用来动态规则配置设置
      */
     public void setVideoMaxSize(int videoMaxSize) {
-        if (!CosAuthHelper.isInitialized() || RuleConfigManager.getInstance().getRuleConfig() == null) {
-            Logger.e(TAG, "setVideoMaxSize failed because sdk has not been initialized");
+        if (!isUsableMaxSize("setVideoMaxSize", videoMaxSize)) {
             return;
         }
         // Read only by uploadVideo.
